The Loomis Express tracking parser reads every date cell with a single date-and-time pattern. A cell that holds only a date, as an estimated delivery date usually does, is therefore probably not understood. The estimate is then recorded from an unreadable value, or a status ends up with no date. The date cell is also not tidied the way the name and description are. The estimate heading is matched only in its exact capitalisation. The parser should read both full timestamps and plain dates, recognise the estimate row whatever its letter case, and never replace an estimate with one it could not read.

In onResponse each tracking-detail block is read as three col-md-4 cells: date, name and description. The name and description pass through TextUtils.clean. The date string goes straight into DateParser.parse with the pattern "y-M-d H:m". The result is then used in one of two ways. If the name contains "Estimated Delivery Date", the date becomes the delivery's estimate through TrackingNumbers.setEstimatedDate and RelativeDate.of. Otherwise it becomes the date of a new status.

The weak spot is that one pattern serves every row, and the rows do not all carry the same kind of value. An event such as a pickup or a scan naturally has a time. An estimated delivery date is a day, and a page that shows it as "2021-03-08" gives the time-bearing pattern nothing to match after the day. DateParser probably returns null when the text does not fit. So on today's code that row hands RelativeDate.of(null) to setEstimatedDate. I would rather not depend on what that does. At best it records nothing useful, and at worst it wipes an estimate that an earlier provider sequence or an earlier refresh had already stored.

Take two cells. "2021-03-05 09:07" parses today to 5 March 2021 at 09:07, and it will parse to exactly the same value afterwards, because the full pattern is still tried first. "2021-03-08" on an estimate row probably yields null today, and the estimate is set from that null. With the new reading, the full pattern fails, the date-only pattern "y-M-d" succeeds, and the estimate becomes 8 March 2021. An ordinary event row showing only "2021-03-08" gets the same benefit: today its status probably carries a null date, and afterwards it is dated to the start of that day.

The order of the two patterns matters. A date-only pattern applied to "2021-03-05 09:07" would probably accept the leading "2021-03-05" and silently ignore the rest, because the usual date parsers read a prefix and stop. That would throw away the time on every normal event. So the full timestamp goes first, and the date-only reading is only a fallback when the first attempt returns null. I keep both patterns as named constants next to CREATOR so the pair is visible in one place. The fallback goes in a small private static helper so that the loop still reads as "read cells, parse, sort into estimate or status".

I also considered relying on the scanner's whitespace stripping for the date cell. The two replaceAll calls in the constructor only remove whitespace right after the col-md-4 opening and right before a closing div. Whitespace between the date and the time, such as a line break or a doubled space inside the cell, survives them. The name and description already go through TextUtils.clean, which probably collapses such runs and decodes entities. Running the date cell through the same call is consistent with the other two cells. It is also the cheapest way to hand the patterns a single space between day and time. findBetween may return null for a missing cell, and clean is already called on such results for the name and description, so this adds no new kind of call.

For the estimate heading, StringUtils.contains compares case-sensitively. A page that writes the heading in capitals, or as "Estimated delivery date", would turn the estimate into an ordinary status. That status would have a meaningless event name and a date in the future. StringUtils.containsIgnoreCase from the same library fixes that. Like contains, it returns false for a null name, so a row with no name is still kept as an ordinary status, exactly as the old comment promised. I move that promise into a comment on the small predicate that wraps the check.

Then there is the case where even the fallback cannot read the estimate, for instance a cell saying that no date is available yet. Passing null on to setEstimatedDate is exactly the outcome I want to stop. So the estimate branch only calls it when a date was actually parsed. Otherwise the row is dropped as before: it never becomes a status. I deliberately do not add the same condition to ordinary statuses. A status with an unreadable date is still created the way it is today, since its name and description still carry information. Changing that is not what this task is about.

The alternatives the code suggests are weaker. I could loosen the single pattern in some lenient mode, but that depends on how DateParser configures its parser, which I would still have to check. I could also branch on the estimate heading and use the date-only pattern only there. That ties the date format to the row type and would miss an event row that happens to lack a time. Trying full, then date-only, for every row is simple, keeps all currently parsed values the same, and handles both cases.

Nothing outside onResponse needs to change. getUrl, onUrlDetected and the resource ids stay as they are. The provider list keeps constructing the class with new LoomisExp() and nothing else, and nothing I touch affects that. The addStatuses call keeps its arguments, so statuses are still added in one batch after the loop. The header comment at the top of the file describes the row handling, so it has to be rewritten to mention the fallback pattern, the case-insensitive heading and the ignored unreadable estimate.

One subtlety in the fallback helper is worth stating. When the date cell is null, the first DateParser.parse call receives null exactly as the single call does today. Whatever it does with null, the behaviour for that input does not change, and the second call is only reached if the first returned null. I avoid adding a separate blank check in front, because it could change behaviour for inputs that work today.

A test should pin down four things. First, a page with a "y-M-d H:m" event row still produces a status with that exact minute. Second, an estimate row whose cell holds only a date sets the estimate to that day and adds no status. Third, an estimate row with unreadable text leaves the estimate untouched and also adds no status. Fourth, an estimate heading in another letter case is treated as the estimate.

Two more cases are worth covering. One is a date cell with a line break between day and time, which should parse to the same value as a single space. The other is a row with a missing name, which must still become an ordinary status.

@@ -1,8 +1,10 @@
 /*
  * Scrapes an HTML tracking page in which each tracking-detail block holds three col-md-4 cells:
- * date, event name and description. A row whose name mentions the estimated delivery date only
- * sets the delivery's estimated date and is not kept as a status. Every other row becomes a
- * status, and all are added in one batch after the loop.
+ * date, event name and description. The date cell is read as a full timestamp and, failing that,
+ * as a plain date. A row whose name mentions the estimated delivery date, in any letter case, only
+ * sets the delivery's estimated date and is not kept as a status; an estimate whose date cannot be
+ * read is ignored. Every other row becomes a status, and all are added in one batch after the
+ * loop.
  */
 package de.mirezo.deliveries.providers;
 
@@ -34,6 +36,14 @@
 public class LoomisExp extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Reads year, month, day, hour and minute in that order, e.g. "2021-03-05 09:07".
+	private static final String DATE_TIME_PATTERN = "y-M-d H:m";
+
+	// Reads a cell holding only a date, as estimated delivery dates usually do, e.g. "2021-03-08".
+	private static final String DATE_PATTERN = "y-M-d";
+
+	private static final String ESTIMATED_DELIVERY_MARKER = "Estimated Delivery Date";
 
 	@Override
 	public int getId() {
@@ -76,15 +86,17 @@
 		scanner.skipTo("tracking-detail", "<script");
 		final ArrayList<Status> statuses = new ArrayList<>();
 		while (scanner.hasMore) {
-			final String date = scanner.findBetween("col-md-4\">", "</div>", "<script");
+			// The date is cleaned like the other cells, so whitespace between day and time that the
+			// replacements above leave in place does not break parsing.
+			final String date = TextUtils.clean(scanner.findBetween("col-md-4\">", "</div>", "<script"));
 			final String name = TextUtils.clean(scanner.findBetween("col-md-4\">", "</div>", "<script"));
 			final String description = TextUtils.clean(scanner.findBetween("col-md-4\">", "</div>", "<script"));
-			// Reads year, month, day, hour and minute in that order, e.g. "2021-03-05 09:07".
-			final Date dateOfStatus = DateParser.parse("y-M-d H:m", date);
-			// StringUtils.contains is false for a null name, so such a row is kept as an ordinary
-			// status.
-			if (StringUtils.contains(name, "Estimated Delivery Date")) {
-				TrackingNumbers.setEstimatedDate(pDelivery, pProviderSequence, RelativeDate.of(dateOfStatus));
+			final Date dateOfStatus = parseDate(date);
+			if (isEstimatedDeliveryRow(name)) {
+				// An estimate that cannot be read leaves any estimate already stored in place.
+				if (dateOfStatus != null) {
+					TrackingNumbers.setEstimatedDate(pDelivery, pProviderSequence, RelativeDate.of(dateOfStatus));
+				}
 			} else {
 				statuses.add(StatusFactory.create(pDelivery.getId(), dateOfStatus, name, description, pProviderSequence));
 			}
@@ -92,6 +104,23 @@
 		}
 
 		addStatuses(statuses, true, false, true);
+	}
+
+	// Reads a date cell. The full timestamp is tried first, because the date-only pattern would
+	// also accept the leading part of "2021-03-05 09:07" and drop the time. A cell holding only a
+	// date such as "2021-03-08" falls back to the date-only pattern. Returns null if neither fits.
+	private static Date parseDate(final String pDate) {
+		final Date dateTime = DateParser.parse(DATE_TIME_PATTERN, pDate);
+		if (dateTime != null) {
+			return dateTime;
+		}
+		return DateParser.parse(DATE_PATTERN, pDate);
+	}
+
+	// The estimate heading is matched without regard to letter case. StringUtils.containsIgnoreCase
+	// is false for a null name, so such a row is kept as an ordinary status.
+	private static boolean isEstimatedDeliveryRow(final String pName) {
+		return StringUtils.containsIgnoreCase(pName, ESTIMATED_DELIVERY_MARKER);
 	}
 
 	@Override
